After a morph from the diagram finishes, the viewer's selection is not updated. The old shapes and connections are destroyed, and the user is left with nothing selected. To keep working on the morphed elements, such as morphing them again, editing properties or moving them, the user has to find and reselect them by hand. Callers need a way to ask the command to select the morphed edit parts in the viewer when the morph succeeds, and to scroll the first of them into view. Existing callers must keep today's behaviour unless they opt in.

The command takes a map from old graphical edit parts to the create requests that already produced their replacement views. In processSelection it first builds a map from old semantic element to new element and hands it to the morph handler. It then consumes the map one entry at a time, calling doMorph for each and stopping at the first failure. The finally block clears and nulls the map. Only when every entry succeeded does it defer to super.processSelection, which is probably where the base morph command finishes its own work.

Nothing in this sequence touches the viewer's selection. doMorph deletes the old edit part through a destroy request, so the parts the user had selected are gone afterwards. The new parts exist in the viewer, but nothing selects them. Morph is normally started from a selection, so the natural follow-up is to act on the result. Leaving the viewer with an empty or stale selection forces the user to click around to find the shapes that were just changed. The command already holds the viewer, so it is in the right place to fix this.

The change must be opt-in. Two callers build this command with the six-argument constructor: the abstract morph action and a test. Both must keep compiling and keep their current behaviour. I keep that constructor and make it delegate to a new overload that takes one extra boolean, passing false. The assert and the field assignments move into the overload so they run once either way. A public getter and setter pair lets a caller switch the option on after construction without changing the call that creates the command. That suits the action, which probably creates the command through a factory-style method.

The obvious source for what to select is newEditParts. doMorph fills it with the edit part it finds in the viewer's registry for the morphed view. I do not use it for the selection, for two reasons. First, doMorph adds an entry only when the registry already holds an edit part for the new view at that moment. If the part appears a little later, for example when the container refreshes after the old part is destroyed, it is missing from the list. Second, an edit part found early might be replaced by a refresh before the command ends, and selecting a deactivated part would be wrong. So I remember the morphed views instead and resolve them through viewer.getEditPartRegistry() only when it is time to select. The selection then reflects the viewer as it stands after the morph. newEditParts stays as it is, because it feeds the command result.

I considered collecting the views in the first loop, where getNewView is already called to build the input map. That loop skips entries whose semantic element no longer resolves. Those entries are still morphed by the second loop, so collecting there would leave some morphed parts unselected. I therefore collect in the while loop. I read the request for the current entry into a local once, pass it to doMorph, and after a successful doMorph I ask getNewView for the same request and record the view when it is not null. If a subclass overrides doMorph, the views are still gathered, because the tracking sits in processSelection and not inside doMorph. The order in which views are recorded is the order in which entries are consumed. The map's iteration order decides that, which matters only for which part gets revealed.

The selection happens after super.processSelection returns true, and only if the option is set. The tail of the method becomes a block that stores the result of the super call in ok, selects when ok is still true, and returns ok. With the option off, this is exactly the old behaviour: the same super call and the same return value. If any doMorph failed, or the first phase threw and was logged, ok is false, the super call is skipped as before, and nothing is selected. Selecting half of a failed morph would misrepresent what happened. The return value of the super call also gates selection, so a failure in the base class work leaves the selection alone.

The selecting method is protected so a diagram-specific subclass can change what gets selected, in the same way makeCustomDiagramSpecificChanges is a hook today. It returns early when no views were recorded. For each view it looks up the registry and keeps the result only if it is an EditPart, is active, and is not already in the list. Two entries should never share a new view, but a duplicate in a StructuredSelection would be harmless anyway. If nothing survives the filter, it leaves the viewer alone instead of setting an empty selection, which would clear whatever the user has. Otherwise it calls setSelection with a StructuredSelection over the list and reveal on the first entry.

StructuredSelection comes from JFace. GEF viewers are JFace selection providers, so that library is on the classpath already, and the only new import is org.eclipse.jface.viewers.StructuredSelection. setSelection and reveal are both part of EditPartViewer. No casts beyond the EditPart check are needed.

Take two entries: a class shape and an interface shape, each with a create request whose view descriptor adapts to a new view. Under the present lines both doMorph calls return true, super.processSelection runs, and its result is returned. The old parts are destroyed and the viewer selects nothing. Under the new lines with the option off, the same thing happens. With the option on, morphedViews holds the two new views. After the super call succeeds, the registry lookup gives their two active edit parts, both become selected, and the first one is scrolled into view.

Now take the same two entries where the handler refuses the second morph. Today the first is morphed, the second doMorph returns false, ok becomes false, the loop ends, and false is returned. Under the new lines the first view is recorded, the second is not, ok is false, and the selection step never runs, so the outcome is identical with or without the option.

Undo and redo need some thought. The command is probably a transactional command whose redo replays recorded model changes without calling processSelection again. So the selection is a one-time convenience of the first execution, not part of the model change. That is acceptable, and it is also why the selection must not go through the editing domain. Execution probably happens on the UI thread, since doMorph already executes GEF commands obtained from edit parts. I am not adding thread marshalling for the selection call.

The class comment describes what the command does per entry, so I add a sentence there about the optional selection. The new constructor documents the extra parameter. The existing constructor comment stays accurate because that constructor still morphs without selecting.

A test should pin down four things. With the six-argument constructor, the viewer's selection does not change after execution. With the option on and a successful morph, the viewer's selected edit parts are exactly the registry parts of the new views. When the handler rejects a morph, the selection is left untouched even with the option on. The getter reflects both the constructor argument and the setter. The existing test probably builds its command with a real viewer, so the selection can be read back through getSelectedEditParts on that viewer.

This keeps the change to one purpose: deciding, at the end of a successful morph, whether to hand the user a selection of the new parts. The field, the overloaded constructor, the accessors, the view tracking in the loop, the gated call at the end and the selecting hook all serve that, and everything else in the method is untouched.

@@ -25,11 +25,13 @@
 import org.eclipse.gmf.runtime.diagram.ui.requests.EditCommandRequestWrapper;
 import org.eclipse.gmf.runtime.emf.type.core.requests.DestroyElementRequest;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
  * A command for morphing semantic elements and associated shapes from a diagram. This command will iterate
  * through the given <i>oldEditPartNewViewMap</i> and for each entry will change the element type
- * for the semantic element associated with the EditPart key.
+ * for the semantic element associated with the EditPart key. Optionally, the edit parts of the morphed
+ * views are selected in the viewer once the whole morph has completed successfully.
  *
  *
  */
@@ -39,6 +41,8 @@
     private Map<IGraphicalEditPart, CreateRequest> oldEditPartNewViewMap;
     private EditPartViewer viewer;
     List<IGraphicalEditPart> newEditParts;
+    private List<View> morphedViews;
+    private boolean selectAfterMorph;
 
     /**
      * Creates a morph command for the given old edit parts and the requests of their new views
@@ -47,7 +51,19 @@
             Map<IGraphicalEditPart, CreateRequest> oldEditPartNewViewMap, EditPartViewer viewer, boolean shapeMorph,
             int monitorWork) {
     	
+        this(domain, handler, oldEditPartNewViewMap, viewer, shapeMorph, monitorWork, false);
+    }
+
+    /**
+     * Creates a morph command for the given old edit parts and the requests of their new views
+     * @param selectAfterMorph true to select the morphed edit parts in the viewer after a successful morph
+     */
+    public MorphFromDiagramCommand(TransactionalEditingDomain domain, IElementMorphHandler handler,
+            Map<IGraphicalEditPart, CreateRequest> oldEditPartNewViewMap, EditPartViewer viewer, boolean shapeMorph,
+            int monitorWork, boolean selectAfterMorph) {
+
         super(domain, handler, shapeMorph, monitorWork);
+        this.selectAfterMorph = selectAfterMorph;
         assert (oldEditPartNewViewMap != null && oldEditPartNewViewMap.keySet().size() > 0);
         this.oldEditPartNewViewMap = oldEditPartNewViewMap;
         this.viewer = viewer;
@@ -77,10 +93,15 @@
             makeCustomDiagramSpecificChanges(oldEditPartNewViewMap);
 
             newEditParts = new ArrayList<IGraphicalEditPart>(oldEditPartNewViewMap.keySet().size());
+            morphedViews = new ArrayList<View>(oldEditPartNewViewMap.keySet().size());
             while (!oldEditPartNewViewMap.keySet().isEmpty() && ok) {
                 IGraphicalEditPart nextEditPart = oldEditPartNewViewMap.keySet().iterator().next();
-                if (!doMorph(shapeMorph, oldEditPartNewViewMap.get(nextEditPart), nextEditPart, newEditParts)) {
+                CreateRequest nextRequest = oldEditPartNewViewMap.get(nextEditPart);
+                if (!doMorph(shapeMorph, nextRequest, nextEditPart, newEditParts)) {
                     ok = false;
+                } else {
+                    View morphedView = getNewView(nextRequest);
+                    if (morphedView != null) morphedViews.add(morphedView);
                 }
                 oldEditPartNewViewMap.remove(nextEditPart);
                 monitor.worked(1);
@@ -95,7 +116,10 @@
             }
         }
 
-        if (ok) return super.processSelection(monitor);
+        if (ok) {
+            ok = super.processSelection(monitor);
+            if (ok && selectAfterMorph) selectMorphedEditParts();
+        }
         return ok;
     }
     
@@ -127,6 +151,43 @@
      * Make any changes specific to a diagram (if any)
      */
     protected void makeCustomDiagramSpecificChanges(Map<IGraphicalEditPart, CreateRequest> oldEditPartNewViewMap) {
+    }
+
+    /**
+     * Indicates whether the morphed edit parts are selected in the viewer once the morph completes
+     * @return true if the morphed edit parts are selected after a successful morph
+     */
+    public boolean isSelectAfterMorph() {
+        return selectAfterMorph;
+    }
+
+    /**
+     * Sets whether the morphed edit parts are selected in the viewer once the morph completes
+     * @param selectAfterMorph true to select the morphed edit parts after a successful morph
+     */
+    public void setSelectAfterMorph(boolean selectAfterMorph) {
+        this.selectAfterMorph = selectAfterMorph;
+    }
+
+    /**
+     * Select the edit parts of the morphed views in the viewer and reveal the first of them.
+     * The edit parts are looked up in the viewer's registry when this method runs so that
+     * edit parts created after their view was morphed are found as well.
+     */
+    protected void selectMorphedEditParts() {
+        if (morphedViews == null || morphedViews.isEmpty()) return;
+
+        List<EditPart> selection = new ArrayList<EditPart>(morphedViews.size());
+        for (View morphedView : morphedViews) {
+            Object editPart = viewer.getEditPartRegistry().get(morphedView);
+            if (editPart instanceof EditPart && ((EditPart) editPart).isActive() && !selection.contains(editPart)) {
+                selection.add((EditPart) editPart);
+            }
+        }
+        if (selection.isEmpty()) return;
+
+        viewer.setSelection(new StructuredSelection(selection));
+        viewer.reveal(selection.get(0));
     }
     
     /**
